When the movie grid comes up empty or short, the log gives no hint why. The cache may still be loading, may have failed or may hold nothing; the category may have no movies; the search may match nothing; or the lock may hide everything. Closing the screen during the cache load is also logged as an error, though nothing went wrong.

Make the log explain what the grid shows and why it is empty, and say which part of a load failed. A closed screen must not read as a failure. Keep movie names and search text out of the log. What the user sees stays the same.

The grid has several independent reasons to be empty, and the present code treats them all alike. filterMoviesByCategory picks a source list, may drop movies through the lock, and hands the rest to an adapter. filterMoviesBySearch does the same with a query in between. Neither writes anything to the log, so an empty list that is correct looks just like one that points to a fault.

The one message in the cache load is Log.e with "Movie cache load failed". The try block around it covers reading categories, reading movies, converting both, counting, rebuilding the category list and filling the grid. The stack trace helps, but the message itself does not say how far the load got. A successful load is silent, so a cache that holds no movies leaves no sign either.

That catch is also too broad for a coroutine. If the activity is closed while the category read is suspended in withContext, the coroutine resumes with a CancellationException, which is an Exception. It lands in the same catch and is written as an error. Somebody reading the log then sees a failed load where the user only pressed back.

I start with that case, because a false error is worse than a missing line. A separate catch for CancellationException comes before the general one, writes a debug line and rethrows. Rethrowing is the normal way to let a coroutine finish as cancelled, and the finally block still hides the progress bar on every path. A timeout raised by the cache layer would also be a CancellationException and would take the quiet path; whether that layer uses timeouts still has to be checked.

For real failures I keep the exception and the beginning of the message, and add the step that was running. A local variable holds a short phrase and changes as the load moves on. If getMoviesFromCache throws, the present line is "Movie cache load failed" and the new one is "Movie cache load failed while reading movies". Separate try blocks per read would give the same knowledge, but would split one simple flow into several error paths.

On success I want one summary line with the number of movies, the number of categories and the time taken. I measure with System.nanoTime, since a wall clock can jump while the load runs. The line is written before the counts and the grid are filled, so it describes the load proper and is there even if a later step throws.

The load is also the right moment for one data problem that is easy to mistake for a filter fault. The category filter keeps a movie only if its categoryId equals the selected id exactly, so a movie whose id is null or belongs to no cached category shows up under no cached category. A warning with the count of such movies makes that visible. The check builds a set of ids and makes one pass over the movies, which is small beside the conversion just before it.

For the grid, I put the wording into one private function that both filters call. It receives the size of the source list, the size after the query and the number shown. The difference between the last two is what the lock hides. Logging in the adapter would be the other obvious place, but an adapter only receives the final list and cannot tell an empty category from a hidden one.

Take three cached movies, two of them in category "5", both with "adult" in the name, while the lock is on. Selecting "5" today gives an empty grid and no log line. With the new lines the log reads "Grid filled by category filter: category=5, inCategory=2, matched=2, hiddenByLock=2, shown=0, cache=loaded", followed by "Grid is empty: lock hides all 2 matching movies". The grid itself is just as empty as before.

With the lock off and the search text "zzz" in the same category, matched is 0 while inCategory is 2, so the reason becomes "no movie name matches the search text". The source is given as "search of 3 characters". I log only the length because the text is what a user typed, and I leave movie names out for a similar reason: these lines should be safe to pass along when somebody asks for help.

The order of the reasons matters. If the lock hid something and nothing is shown, it hid every match, so that comes first. If the category had movies but none matched, the query is the cause. The favorites and recent folders do not come from the cache, so their empty case is named before the cache is considered. After that, a non-empty movie list means no cached movie has the id; otherwise the state of the load decides, and only a finished load allows the claim that the cache is empty.

That needs to be known outside the load, so a private field keeps the state in words, from "not started" to "loaded", "cancelled" or "failed". It must turn to "loaded" before the load fills the grid, or the first useful grid line would claim the load is still running. Nothing but the log reads it, so it cannot change what the screen does. I prefer plain strings to a new type here because the words go straight into the message.

The two folder observers get a debug line each with the size of the received list and the selected category. Without it, an empty folder could mean that the database has no rows or that no list has arrived yet. I do not catch exceptions there: doing so would change how a database failure surfaces, and this work is about explaining behaviour, not altering it. Fills are logged at debug level because the search writes one line for every change of the text, while the reason for an empty grid goes out at info level.

DashboardActivity starts this screen with a plain Intent, and MoviesTest builds it through Robolectric; both keep working, since no signature they use changes. A test should pin down the locked example, an unmatched search and an empty folder, and check that no movie name or query appears in the messages. It should also close the activity during a load and check that no error is logged, and make the movie read throw and check that the message names that step.

@@ -34,6 +34,7 @@
 import com.belnoren.haqiptv.utils.IPTVSyncManager
 import com.belnoren.haqiptv.utils.ParentalLockManager
 import com.belnoren.haqiptv.utils.SessionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +45,11 @@
     private val TAG = "HAQ_IPTV_MOVIES"
     private val repository = IPTVRepository()
     private var currentUser: IPTVUser? = null
+    /**
+     * Progress of loadMoviesFromLocalCache in words, read only by the log messages: "not started",
+     * "running", "loaded", "cancelled" or "failed".
+     */
+    private var cacheState = "not started"
     /**
      * Assigned in onCreate before the null-user check, so it exists even when the activity
      * finishes at once.
@@ -134,6 +140,11 @@
                 }
                 channelCounts["RECENT_FOLDER"] = recentlyWatchedMovies.size
                 updateCategoryUI()
+                Log.d(
+                    TAG,
+                    "Recently watched list received: ${recentlyWatchedMovies.size} movies, " +
+                        "selected category=$selectedCategoryId"
+                )
                 // Only refilter when the recent folder is on screen, so an update does not replace
                 // the grid of another category.
                 if (selectedCategoryId == "RECENT_FOLDER") {
@@ -224,6 +235,11 @@
                         categoryId = it.categoryId
                     )
                 }
+                Log.d(
+                    TAG,
+                    "Favorites list received: ${favoriteMovies.size} movies, " +
+                        "selected category=$selectedCategoryId"
+                )
                 // Kept in step with the list so the Favorites entry shows the current total
                 // without a full recount.
                 channelCounts["FAV_FOLDER"] = favoriteMovies.size
@@ -240,21 +256,48 @@
         // is called without switching dispatcher.
         lifecycleScope.launch(Dispatchers.Main) {
             progressBar.visibility = View.VISIBLE
+            cacheState = "running"
+            // Names the step in progress, so the messages below say how far the load got.
+            var step = "reading categories"
+            val startedAt = System.nanoTime()
             try {
                 val cachedCats = withContext(Dispatchers.IO) {
                     syncManager.getCategoriesFromCache("VOD")
                 }
+                step = "reading movies"
                 val cachedEntities = syncManager.getMoviesFromCache()
+                step = "converting cached rows"
                 allMovies = cachedEntities.map { it.toMovieItem() }
                 allCategories = cachedCats.map { it.toXtreamCategory() }
+                // Set before the grid is filled, so the grid messages report a finished load.
+                cacheState = "loaded"
+                val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.i(
+                    TAG,
+                    "Movie cache loaded: ${allMovies.size} movies, " +
+                        "${allCategories.size} categories in $tookMs ms"
+                )
+                // Movies with a null or unknown category id show up under no cached category.
+                val knownIds: Set<String?> = allCategories.map { it.categoryId }.toSet()
+                val withoutCategory = allMovies.count { it.categoryId !in knownIds }
+                if (withoutCategory > 0) {
+                    Log.w(TAG, "$withoutCategory of ${allMovies.size} movies have no cached category")
+                }
                 
+                step = "filling the screen"
                 // Counts are rebuilt before the category list is pushed, so the adapter shows
                 // fresh numbers.
                 calculateMovieCounts()
                 updateCategoryUI()
                 filterMoviesByCategory(selectedCategoryId)
+            } catch (e: CancellationException) {
+                // Closing the screen during the load ends up here; that is not a failure.
+                cacheState = "cancelled"
+                Log.d(TAG, "Movie cache load cancelled while $step")
+                throw e
             } catch (e: Exception) {
-                Log.e(TAG, "Movie cache load failed", e)
+                cacheState = "failed"
+                Log.e(TAG, "Movie cache load failed while $step", e)
             } finally {
                 progressBar.visibility = View.GONE
             }
@@ -317,6 +360,8 @@
                 }
             }
             movieAdapterWithRecent.updateList(filteredRecent)
+            val inFolder = recentlyWatchedMovies.size
+            logGridFill("category filter", categoryId, inFolder, inFolder, filteredRecent.size)
         } else {
             rvMovies.adapter = movieAdapter
             var filtered = if (categoryId == "-1") {
@@ -327,6 +372,7 @@
                 // Exact string match on categoryId against the selected id.
                 allMovies.filter { it.categoryId == categoryId }
             }
+            val inCategory = filtered.size
             
             if (lockManager.isMoviesLocked()) {
                 filtered = filtered.filter { movie ->
@@ -336,6 +382,7 @@
             }
             
             movieAdapter.updateList(filtered)
+            logGridFill("category filter", categoryId, inCategory, inCategory, filtered.size)
         }
     }
 
@@ -391,11 +438,13 @@
             "FAV_FOLDER" -> favoriteMovies
             else -> allMovies.filter { it.categoryId == selectedCategoryId }
         }
+        val inCategory = list.size
         if (query.isNotEmpty()) {
             // Case-insensitive substring match; for example "star" keeps "The Star"; movies with a
             // null name are dropped whenever the query is non-empty.
             list = list.filter { it.name?.lowercase()?.contains(query.lowercase()) == true }
         }
+        val matched = list.size
         if (lockManager.isMoviesLocked()) {
             list = list.filter { movie ->
                 val name = (movie.name ?: "").lowercase().trim()
@@ -409,6 +458,39 @@
         } else {
             movieAdapter.updateList(list)
         }
+        logGridFill("search of ${query.length} characters", selectedCategoryId, inCategory, matched, list.size)
+    }
+
+    /**
+     * Writes one debug line per grid fill and, when nothing is shown, one more line with the
+     * reason. Movie names and the search text stay out of the log; only counts, ids and the length
+     * of the text are written.
+     */
+    private fun logGridFill(
+        source: String,
+        categoryId: String,
+        inCategory: Int,
+        matched: Int,
+        shown: Int
+    ) {
+        val hiddenByLock = matched - shown
+        Log.d(
+            TAG,
+            "Grid filled by $source: category=$categoryId, inCategory=$inCategory, " +
+                "matched=$matched, hiddenByLock=$hiddenByLock, shown=$shown, cache=$cacheState"
+        )
+        if (shown > 0) return
+
+        val reason = when {
+            hiddenByLock > 0 -> "lock hides all $matched matching movies"
+            inCategory > 0 -> "no movie name matches the search text"
+            // The two folders are filled by the database observers, not by the cache load.
+            categoryId == "FAV_FOLDER" || categoryId == "RECENT_FOLDER" -> "folder has no movies so far"
+            allMovies.isNotEmpty() -> "no cached movie has this category id"
+            cacheState != "loaded" -> "cache load state is $cacheState"
+            else -> "cache holds no movies"
+        }
+        Log.i(TAG, "Grid is empty: $reason")
     }
 
     /**
